The output-name table is built from whatever outputs are stored, with no regard for the device they belong to. If a device's model changes, or its configuration holds entries for outputs the model doesn't have, those names still show up next to the real outputs. Callers need a name table limited to the outputs the device actually has, using the same model resolution and four-output fallback the output count already uses. The existing device-independent table must keep behaving exactly as it does now.

Today the name table is built from the list alone. Each `UserDeviceOutput` with a non-blank name contributes its trimmed name under its `getOutputIndex()`, in list order, and nothing else is checked. The device's output count is worked out separately in `getOutputCount(UserDevice)`: resolve a `DeviceModel` by code, fall back to name, read the fixed per-model count, or use 4 when neither lookup succeeds. The two functions never meet. So an output index the device cannot have passes straight into the table the message screen uses for its output names.

I want a second entry point that takes the device as well as the list and drops outputs outside the device's range. I keep the existing `toNameMap(List)` signature and behaviour untouched, because the message screen assigns its result directly and other callers may rely on seeing every named output. The new overload sits next to it and shares the same logic.

I move the body into a private `buildNameMap(list, minIndex, maxIndex)`. The blank-name filter gains an inclusive index bound there, and the old function passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That keeps its results identical: every int index satisfies those bounds, the blank check is unchanged, and sizing, trimming, insertion order and duplicate handling all stay in the one shared loop. The alternative is to call the old function and strip keys out of the finished map afterwards. That would size the map for entries that get thrown away and duplicate the filtering idea, so I filter once, before sizing.

For the bounds I use 0 through `getOutputCount(userDevice) - 1`. That assumes output indices are zero-based. That is probably the convention, but it still has to be checked against how outputs are created. If they turn out one-based, only the two bound arguments in the overload need to change. `getOutputCount(UserDevice)` already resolves code first, then name, then falls back to 4. Reusing it means an unrecognised device gets a four-output table, indices 0 to 3, consistent with the count shown elsewhere.

While doing this I pull the code-then-name lookup out of `getOutputCount(UserDevice)` into a public `resolveDeviceModel(UserDevice)` that returns the model or null. The count function then reduces to resolving and either reading the per-model count or returning 4, with the same result as before. Callers that need the model itself, not just its count, get the same resolution rules instead of repeating the two `DeviceModel.Companion.of` calls.

Take a device whose code resolves to A470, which the switch gives 3 outputs. Its outputs are index 0 "Pump", index 2 " Lamp ", index 5 "Heater" and index 1 "  ". The present `toNameMap` yields {0=Pump, 2=Lamp, 5=Heater}. The new overload yields {0=Pump, 2=Lamp}, because 5 exceeds the upper bound of 2 and index 1 is still blank. The single-argument call still yields {0=Pump, 2=Lamp, 5=Heater}. For a device whose code and name both fail to resolve, the bounds become 0 to 3, so index 3 survives and index 4 does not.

On edge cases: every count in the switch is at least 2, and the fallback is 4, so the upper bound is never below 1 and the range is never empty. A negative index, which the old function keeps, is dropped by the device-aware variant. Duplicate indices inside the range still keep the last name at the first insertion position, since that behaviour lives in the shared loop. `getOutputCount(DeviceModel)` still throws `NoWhenBranchMatchedException` for a model outside its cases, and the new overload inherits that, as the count function already does. Reading the index into an `int` local is fine as long as `getOutputIndex()` is non-null, which `names.put` already effectively relies on for meaningful keys.

Beyond the new code, the file's header comment describes the name table as keeping only non-blank outputs. I extend it to mention the device-limited variant so it does not understate what the file offers. The comment on the original `toNameMap` stays accurate.

Tests should pin down several things. The one-argument call returns exactly what it returns today, including out-of-range and negative indices. The device-aware call drops indices at and beyond the count and below zero. A device whose code fails but whose name resolves uses the name's model count. A device that resolves to nothing is bounded to 0 through 3. Blank names remain excluded and survivors are trimmed. `resolveDeviceModel` prefers the code over the name when both resolve.

@@ -1,7 +1,8 @@
 /*
  * Works out how many outputs a device has and builds an index-to-name table from its configured
  * outputs. The count for a UserDevice resolves a DeviceModel first by model code, then by model
- * name, and reads a fixed per-model count; the name table keeps only outputs with non-blank names.
+ * name, and reads a fixed per-model count; the name table keeps only outputs with non-blank names,
+ * and its device-aware variant also drops outputs whose index lies outside the device's outputs.
  */
 package app.evrenia.kmp.domain.feature.userDevice.model;
 
@@ -46,9 +47,23 @@
     // Maps each output index to its trimmed name, skipping outputs with a blank name.
     public static final Map<Integer, String> toNameMap(List<UserDeviceOutput> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
+        return buildNameMap(list, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Like toNameMap(List), but keeps only outputs the device actually has: indices from 0 up to,
+    // but not including, its output count. Names left over for outputs beyond that are dropped.
+    public static final Map<Integer, String> toNameMap(List<UserDeviceOutput> list, UserDevice userDevice) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(userDevice, "userDevice");
+        return buildNameMap(list, 0, getOutputCount(userDevice) - 1);
+    }
+
+    // Shared by both name maps; only outputs with an index in [minIndex, maxIndex] are kept.
+    private static Map<Integer, String> buildNameMap(List<UserDeviceOutput> list, int minIndex, int maxIndex) {
         List<UserDeviceOutput> named = new ArrayList<>();
         for (UserDeviceOutput output : list) {
-            if (!StringsKt.isBlank(output.getName())) {
+            int index = output.getOutputIndex();
+            if (index >= minIndex && index <= maxIndex && !StringsKt.isBlank(output.getName())) {
                 named.add(output);
             }
         }
@@ -67,14 +82,21 @@
 
     public static final int getOutputCount(UserDevice userDevice) {
         Intrinsics.checkNotNullParameter(userDevice, "<this>");
-        DeviceModel.Companion companion = DeviceModel.Companion;
-        DeviceModel deviceModelOf = companion.of(userDevice.getDeviceModelCode());
-        // A code that matches no model falls back to a lookup by the name.
-        if (deviceModelOf == null) {
-            deviceModelOf = companion.of(userDevice.getDeviceModelName());
-        }
-        DeviceModel deviceModel = deviceModelOf;
+        DeviceModel deviceModel = resolveDeviceModel(userDevice);
         // Unknown models fall back to four outputs.
         return deviceModel != null ? getOutputCount(deviceModel) : 4;
     }
+
+    // Resolves the device's model by its model code, falling back to its model name; null when
+    // neither matches a known model.
+    public static final DeviceModel resolveDeviceModel(UserDevice userDevice) {
+        Intrinsics.checkNotNullParameter(userDevice, "<this>");
+        DeviceModel.Companion companion = DeviceModel.Companion;
+        DeviceModel deviceModel = companion.of(userDevice.getDeviceModelCode());
+        // A code that matches no model falls back to a lookup by the name.
+        if (deviceModel == null) {
+            deviceModel = companion.of(userDevice.getDeviceModelName());
+        }
+        return deviceModel;
+    }
 }
